The adapter is supposed to give the DFS13 controller strictly alternating connect and disconnect commands, but two gaps break that. The connection flag is read and written by wrapper callbacks from different threads with no coordination, so a connect and a disconnect arriving together can both see a stale value. And closing or disposing the server never settles the flag: if no disconnect arrives first, the controller still thinks a client is attached, and after reopening, the next real client's connect is dropped. Shutdown should always leave the controller told "disconnected", and callbacks should keep the alternation under concurrency.

Today `connectionStatus` is a plain, non-volatile boolean with no lock. `sendNotificationToLinkLayer` reads it, possibly queues a `ControlCommand` on the `DFS_13_CONTROLLER` queue, and then flips it. That check-then-act is correct only if every notification arrives on one thread. The wrapper, though, runs an accept thread and a client thread (the close comment says close joins both), so the connect callback probably fires on the accept thread and the disconnect callback on the client thread, or on whatever thread calls `disconnect()`.

With two threads, nothing orders the read, the queue send and the write. The accept thread can queue SOCKET_CLIENT_CONNECTED. Before it stores `true`, the client thread of the departing socket can read `false` and drop its disconnect. Without a happens-before edge, a thread can also just see a stale value. Either way the guarantee in the class header comment, strictly alternating connect and disconnect commands, does not hold.

The second gap is in shutdown. `close(force)` and `dispose()` pass straight through to the wrapper and never touch `connectionStatus`. If the wrapper's close path does not deliver SOCKET_CLIENT_DISCONNECTED through the listener, the flag stays `true` after close. Then two things go wrong. The controller keeps believing a client is attached to a server that no longer exists. And after the next `open`, the first real client connect hits the `if(!connectionStatus)` guard and is silently dropped, which is exactly the case that comment describes as a reconnect of the same client.

I want one place that owns the "forward a pending disconnect" transition, so the callback path and the shutdown paths share it. The disconnect branch of the switch therefore becomes a call to a new private `forwardDisconnect(String source)`. That helper checks `connectionStatus`, queues the disconnect command under the given source string, and clears the flag. The callback passes the existing source text, "TerminalIO(TcpServerIO).ListenForClients", so what the controller sees from that path stays the same. Close and dispose pass their own source names.

For mutual exclusion, I mark `sendNotificationToLinkLayer` and `forwardDisconnect` `synchronized`. Java monitors are reentrant, so the callback calling the helper while already holding the monitor is fine. Keeping the queue send inside the lock matters: the order of commands on the controller queue then matches the order of the state changes, and not just the final flag value.

Making the field volatile was the obvious lighter option, but it fixes visibility only, not the check-then-act race. A private lock object would work just as well as `this`. I chose synchronized methods because they fit the file's plain style and need no reindentation of the switch. Nothing else in this class synchronizes on the instance, and the wrapper most likely just calls the listener methods.

In `close`, I capture the wrapper's result and call `forwardDisconnect` only when it is true. A true result means the client and accept threads were joined and the server socket closed, so no client can still be attached. A false result covers the case where open never started an accept thread, in which case no connect could have been forwarded and the flag is already false. It also covers a failure where a client may still be attached, and then claiming a disconnect would be wrong. The return value stays exactly what the wrapper reported.

In `dispose`, the wrapper is torn down, so I forward any pending disconnect unconditionally after the wrapper's own dispose. When the wrapper was never built, the flag is false and nothing is sent. I call the helper after the wrapper call returns, not around it, so that the wrapper's joins cannot deadlock against a client thread that is waiting on the monitor to deliver its own disconnect.

If the wrapper already notifies during close, the helper finds `connectionStatus` false and sends nothing, so there is no duplicate disconnect. If a late socketClose arrives after close or dispose has already forwarded it, the callback finds the flag false and likewise sends nothing. I update the disconnect branch comment to say so.

Take an example. A client connects, the controller gets CONNECTED and the flag is true. Then `close(false)` returns true without a listener disconnect. Today the flag stays true and the controller hears nothing. After `open` and a new client, the CONNECTED is dropped. With the change, close queues SOCKET_CLIENT_DISCONNECTED with source "TerminalIO(TcpServerIO).close" and clears the flag, so the new client's CONNECTED is forwarded. If instead `close` returns false with no client ever connected, both versions send nothing and return false. A test should pin down several things: that connect, close and connect yields CONNECTED, DISCONNECTED, CONNECTED on the controller queue; that close with a wrapper-delivered disconnect yields exactly one DISCONNECTED; that dispose behaves like a successful close; and that concurrent connect and disconnect callbacks never produce two commands of the same kind in a row.

@@ -23,7 +23,10 @@
 
 public class PCLTcpServerWrapperIO extends TerminalIO implements PCLTcpServerIOListener {
         
-    // Internal state and control objects
+    // Internal state and control objects.
+    // True while the controller was last told that a client connected. Callbacks arrive from the
+    // wrapper's accept and client threads, so it is only read or written while holding this
+    // instance's monitor, together with the matching queue send.
     private boolean connectionStatus = false;
     
     // Reference to the log writer
@@ -54,6 +57,9 @@
             
             pclTcpWrapper.dispose();
         }
+
+        // No client can remain once the wrapper is gone; make sure the controller is told so.
+        forwardDisconnect("TerminalIO(TcpServerIO).dispose");
     }
     
     @Override
@@ -107,7 +113,17 @@
 
             // Joins the client and accept threads, closes the server socket, and unbinds and stops
             // the PCL service. This happens only if open started an accept thread.
-            return pclTcpWrapper.close(force);
+            boolean closed = pclTcpWrapper.close(force);
+
+            // After a successful close no client can still be attached, so a forwarded connect
+            // that the wrapper did not follow with a disconnect is closed off here; otherwise the
+            // first client after the next open would be dropped as a second connect.
+            if(closed) {
+
+                forwardDisconnect("TerminalIO(TcpServerIO).close");
+            }
+
+            return closed;
         }
         
         return false;
@@ -194,7 +210,7 @@
      * The notyfication type.
      */
     @Override
-    public void sendNotificationToLinkLayer(PCLTcpNotificationType notyficationType) {
+    public synchronized void sendNotificationToLinkLayer(PCLTcpNotificationType notyficationType) {
         
         // Send control command to link layer
         ControlCommand msg;
@@ -220,16 +236,9 @@
             case SOCKET_CLIENT_DISCONNECTED:
                 
                 // A disconnect is forwarded only after a forwarded connect; repeated socketClose
-                // calls send nothing more.
-                if(connectionStatus) {
-
-                    msg = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_DISCONNECTED,
-                                             Message.UsrMsgType.SOCKET_CLIENT_DISCONNECTED);
-
-                    msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send("TerminalIO(TcpServerIO).ListenForClients", msg);
-
-                    connectionStatus = false;
-                }
+                // calls, or one arriving after close or dispose already forwarded it, send
+                // nothing more.
+                forwardDisconnect("TerminalIO(TcpServerIO).ListenForClients");
                 
                 break;
                 
@@ -239,6 +248,26 @@
         }                
     }
     
+    /**
+     * Forwards SOCKET_CLIENT_DISCONNECTED to the controller if it was last told that a client
+     * connected, and clears the connection state. Does nothing otherwise, so the controller never
+     * sees two disconnects in a row.
+     * @param source
+     * The sender name passed to the controller queue.
+     */
+    private synchronized void forwardDisconnect(String source) {
+
+        if(connectionStatus) {
+
+            ControlCommand msg = new ControlCommand(ControlCommand.EnCommand.SOCKET_CLIENT_DISCONNECTED,
+                                                    Message.UsrMsgType.SOCKET_CLIENT_DISCONNECTED);
+
+            msgQMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send(source, msg);
+
+            connectionStatus = false;
+        }
+    }
+
     /**
      * Pass received message from server to the link layer.
      * @param buffer
